When I search my downloaded videos, the list narrows to the matching rows, but nothing in a row shows why it matched. This is most confusing when the match is in the size text. For example, "mb" keeps almost every row, and a short query like "a" keeps rows where the hit is hard to find by eye. While a search is active, each row should mark the part of its name and size that matches the query, using the same case-insensitive rule as the search. Clearing the search should remove the marks.

The adapter holds two lists. `list` is the caller's full list, and `displayList` is what the rows show. `getFilter` returns a Filter whose `performFiltering` upper-cases both the row's `toString()` and the constraint, and keeps the rows whose text contains the query. `publishResults` then swaps `displayList` and calls `notifyDataSetChanged`. Binding in `onBindViewHolder` sets the name and size with a plain `setText`. The filter's outcome therefore shows only as which rows remain. Inside a row, nothing shows where the query occurs.

The comments already point out why this matters. The size text is searched too, so a query of "mb" matches every row whose size is in megabytes. Upper-casing both sides means "mp4" matches "clip.MP4". Today a user who types "mb" sees an almost unchanged list and has no hint that the size column caused it. The activity runs the filter on every query change and again on reload, so the search is a core part of this screen. Showing the match is a real gap, not decoration.

The adapter never remembers the query. The constraint exists inside `performFiltering` on the worker thread and is handed to `publishResults` on the main thread, then dropped. Binding runs on the main thread long after, whenever a row scrolls in, so it has nothing to highlight with. The first thing needed is a field holding the query the current `displayList` was built from. `publishResults` sets it from the constraint it receives: the empty string when the constraint is null, otherwise `constraint.toString()`. I set it in `publishResults` rather than in `performFiltering` so that both the field and `displayList` change together on the main thread. If the field were set in `performFiltering`, it would race with binding, and a fast typist could get marks from a newer query on rows from an older result. The field starts as the empty string, so the first bind before any search marks nothing.

The marking itself goes into a private helper that takes the text to show and returns a CharSequence. Binding passes the name and the size through it. It takes a CharSequence, not a String, and calls `toString()` on it. That way it compiles whichever of the two the getters return, and both are probably String given how they are used with `setText` today. A null text or an empty query returns the input unchanged, so `setText` behaves exactly as now when no search is active. Bold with a `StyleSpan` and `Typeface.BOLD` needs no colour or dimension resource and works on any text colour the layout uses. A foreground or background colour span would need a colour I would have to invent or take from a theme.

Matching must agree with the filter, or rows would be kept for one reason and marked for another. The filter upper-cases with `toUpperCase()` in the default locale, so the helper does the same to both the text and the query and searches with `indexOf`. There is a trap here. Upper-casing can change a string's length: "ß" becomes "SS". Once that happens, an index into the upper-cased copy no longer points at the same character in the shown text, and a span could land in the wrong place or past the end. So the helper compares the two lengths and returns the text unmarked when they differ. That check is conservative. It probably never rejects text where indices would line up, and it never lets a misplaced span through.

Take a row named "clip.MP4" with size "12.5 MB" and the query "mp4". Today the row survives the filter and shows both texts plain. With the change, the upper-cased name "CLIP.MP4" contains "MP4" at index 5, so characters 5 to 8 of the name are bold. The size "12.5 MB" has no "MP4" and stays plain. With the query "mb" on the same row, the name has no hit and stays plain, and the size gets bold on characters 5 to 7, the "MB". That is exactly the case the filter comment warns about, and now the reason for the match is on screen.

Now a name like "Straße.mp4" with the query "ss". The filter upper-cases the row text, turning "ß" into "SS", so the row matches today and still will. The helper sees that "STRASSE.MP4" has 11 characters against 10 in the original, so it leaves the name plain. The row is still shown and correct, only without a mark. I prefer that to bolding the wrong letters.

Every occurrence gets marked, not just the first. After each hit the helper continues its `indexOf` from the end of that hit. Overlapping hits therefore never produce stacked spans: "aa" in "aaa" marks characters 0 to 2 once. The SpannableString is built only when a first hit is found, so rows with no hit in a field get back the same text they get today, without an extra SpannableString.

A filtered row can match through `toString()` while neither the name nor the size contains the query on its own. This happens if the query spans the join between fields, or if `toString()` includes text that is not bound. Such a row shows no mark. I accept that rather than change the matching rule. Matching only on name and size would change which rows a search returns, and the activity and users rely on the current results. The filter's loop and its results stay as they are. I only extend the comment there to say that the marking repeats the same upper-casing.

Clearing the search works through the existing path. An empty or null constraint makes `performFiltering` hand back `list` itself. `publishResults` now also sets the query to the empty string before `notifyDataSetChanged`, so every visible row is rebound plain. Recycled holders cannot keep stale bold text, because each bind calls `setText` with a fresh value, and `setText` replaces the previous spans with whatever the new CharSequence carries.

Other paths need no change. Delete removes the row from both lists and calls `notifyDataSetChanged`. The query stays, which is right because the remaining rows are still filtered by it. A reload refills `list` in place, and the activity re-runs the filter with its saved search text, which publishes a fresh `displayList` and the same query again. Item clicks, share and delete read `displayList`, which is untouched, so the listener still receives the same DownVideo objects. The listener interface, `setOnItemCLickListener` and `getFilter` keep their signatures.

The class header describes the filter, so I add a sentence saying that matches are shown in bold in the name and size. The new field gets a comment saying it is read and written only on the main thread. The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds against.

A test should cover several cases. With the query "mp4", binding "clip.MP4" must produce one bold span over 5 to 8, and the size "12.5 MB" must produce none. With "mb", the size must produce one span over 5 to 7. "aaa" with the query "aa" must produce a single span over 0 to 2. "Straße.mp4" with "ss" must stay in the list with no span. After filtering with "", every bound name and size must have no spans. A null name must bind as it does today.

@@ -4,17 +4,22 @@
  * object as list; the filter replaces it with a new filtered list, or with list itself when the
  * query is empty. Row taps go to the registered listener, and share and delete are handled here.
  * Share first runs a media scan to get a content Uri. Delete asks for confirmation, removes the
- * file, asks for a rescan and drops the row from both lists.
+ * file, asks for a rescan and drops the row from both lists. While a search is active, the parts of
+ * each row's name and size that match the query are shown in bold.
  */
 package com.valdavex.fbdownvideo.downloaded;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      * reassigned or notifyDataSetChanged is called.
      */
     private List<DownVideo> displayList;
+    /**
+     * The query displayList was filtered with, empty when no search is active; binding shows its
+     * occurrences in bold. Only read and written on the main thread, together with displayList.
+     */
+    private String query = "";
 
     private OnItemCLickListener onItemCLickListener;
 
@@ -70,8 +80,9 @@
     public void onBindViewHolder(RecyclerViewHolder myViewHolder, int position) {
         DownVideo downVideo = displayList.get(position);
         //set value
-        myViewHolder.tvName.setText(downVideo.getName());
-        myViewHolder.tvSize.setText(downVideo.getSize());
+        // Both texts go through highlight, which hands them back unchanged when no search is active.
+        myViewHolder.tvName.setText(highlight(downVideo.getName()));
+        myViewHolder.tvSize.setText(highlight(downVideo.getSize()));
         // A decoded thumbnail wins over the image string; the string is parsed as a URI only when
         // no bitmap exists.
         if (downVideo.getThumbNail() != null){
@@ -101,6 +112,7 @@
                     for (DownVideo p : all) {
                         // Both sides are upper-cased, so "mp4" matches "clip.MP4"; the size text
                         // is searched too, so "mb" matches every row whose size is in megabytes.
+                        // highlight repeats this upper-casing, so the bold part agrees with it.
                         if (p.toString().toUpperCase().contains(constraint.toString().toUpperCase())) {
                             filteredList.add(p);
                         }
@@ -114,11 +126,42 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread; the cast holds while both the filtered list and the
-                // activity's list are ArrayLists.
+                // activity's list are ArrayLists. The query is stored with the rows it produced,
+                // so the bold parts always belong to the list on screen.
+                query = constraint == null ? "" : constraint.toString();
                 displayList = (ArrayList<DownVideo>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns text with every occurrence of the current query in bold, matched with the same
+     * upper-casing as the filter. The text comes back unchanged when there is no query or no
+     * occurrence, or when upper-casing changes its length (as "ß" does), because positions in the
+     * upper-cased copy would then no longer line up with the text shown.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String upperText = text.toString().toUpperCase();
+        String upperQuery = query.toUpperCase();
+        if (upperText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = upperText.indexOf(upperQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + upperQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search continues after this occurrence, so overlapping ones are marked once.
+            start = upperText.indexOf(upperQuery, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
